When a console tab draws on several ROM folders, the import warning mentions only the first folder with a problem. If a second folder is missing too, or holds files that match nothing, the user is not told, and the tab leaves the pending list once it has been warned about. The warning for a single console should cover every problem folder, one line each in folder order, with at most three lines and then a count of the rest, such as "+2 more". Identical lines should appear once. A warning about one folder must read as it does now, and warnings must not be held back more often than today.

The weakness sits in the loop that walks a tab's directories in mode 2. It goes through the paired directory and status entries in order, and as soon as one earns a warning it builds a PendingRomImportWarning and breaks. Whatever follows in the list is never looked at, so the label can only speak of one directory.

That would matter less if the tab came back for another check later. The comment just ahead of the set2 removal says that warned tabs are dropped after the notification is posted. The first warning is therefore probably the only one the user gets for that import, unless something puts the tab on the pending list again. Someone who repairs the one folder named may reasonably think the import is fine while another folder is still broken.

Take a tab with two directories, the first with status Missing and the second with matchCount 12 and matches 0. Under the present lines the first entry produces the missing message and the loop breaks, so the label is that one sentence. With the new lines the loop carries on, the second entry produces the no-matches message, and the label holds both sentences, with a line break between them.

I want to reuse the two existing string resources exactly as they are. Each takes the console name and one formatted folder name. Squeezing a joined list of folders into the second argument would be shorter, but the sentence around that argument is probably worded for a single folder, and any translations would have the same trouble. One full sentence per folder avoids that, and it also copes with a tab whose folders have different problems, which one sentence could not.

The judgement about one directory moves into describeDirectoryProblem, which returns the sentence or null. Its conditions are the ones in the loop today: Missing gives the missing message, TemporarilyUnavailable gives nothing, and any other status warns only when matchCount is above 0 and matches is 0. A null matchCount still counts as 0 and a null status still gives no warning. Since Missing and TemporarilyUnavailable return early, the last test no longer has to exclude them by name.

The delicate part is the isTemporarilyUnavailable flag, because it postpones the notification step for the whole run. Today the break hides any directory behind the first problem, so a TemporarilyUnavailable one in that position never raises the flag. If I simply removed the break, a tab with a Missing folder followed by a TemporarilyUnavailable one would begin to postpone everything, including warnings for other tabs. That would be a regression bought with a wording improvement.

So the flag is raised only while no problem has been found yet for that tab. For the order Missing then TemporarilyUnavailable the flag stays as it was, and the warning is added, as now. For the order TemporarilyUnavailable then Missing the flag goes up and the warning is still added to list2, also as now. Whether order ought to matter at all is a fair question, but it is a separate one, and I leave the timing alone here.

The alternative would be to postpone a tab until all its folders are available, so that the list is complete. I decide against it: a storage card that stays out would then silence a warning that is already certain. The cost is that a folder which is temporarily unavailable behind a known problem goes unmentioned, which is no worse than the present behaviour.

A tab could have a great many folders, and a notification is a poor place for a long list. I cap the label at three sentences and follow them with a line that counts the remainder. Five distinct missing folders therefore give three sentences and then "+2 more", where the present lines give only the first sentence. The multi-console summary already passes 3 to a helper over list2, probably for the same reason, so the number fits its neighbour.

The "+2 more" text is built in code and not taken from a resource. That is not ideal for translation, but the summary message beside it already builds its count from the size and the literal " consoles", and this work is confined to the side-effect block. Keeping the text to a sign, a number and one word avoids plural forms. It can move to a resource whenever the console count does.

The folder name shown comes from Formatting.formatName, so two different paths may well end up with the same displayed name. Two such folders with the same problem would give two identical lines, which looks like a mistake. I collect the sentences in a LinkedHashSet, which keeps directory order and drops repeats. The count of the remainder is then a count of distinct lines, and that is why it says "more" without claiming a number of folders.

The list2 collection keeps one entry per tab however many sentences its label has. This matters because the choice between the single label and the multi message depends on list2.size() being 1 or not. Adding one entry per folder would make a single console with two bad folders read as "2 consoles". When several consoles are warned about together, the summary expression itself is untouched; its joined text is probably made from the console names, though it is worth checking that BackoffHint(5) does not draw on the label.

For callers nothing changes in shape. The settings content builds this block with the constructor taking the display type, context, config holder and states, and that signature stays as it is. The only visible difference is the message text for one console with more than one distinct problem. I also want the comments on list2, the walk and the message choice to describe the new behaviour, since the present ones speak of stopping at the first warning.

A test should pin the label for one Missing folder as exactly the existing sentence, then the two-line label for a Missing folder followed by a no-matches one. It should check that three problems give no count line, that four give "+1 more", and that two folders with the same formatted name and problem give one line. Finally it should fix the flag's behaviour in both orders: Missing before TemporarilyUnavailable still posts, and the reverse still postpones.

@@ -3,7 +3,8 @@
  * fields whose roles the constructors set per mode. q builds a fresh copy through w, bound to the
  * given continuation, and runs z on it, where the work happens. Mode 0 reapplies a launcher layout
  * when the viewport index moves, and mode 1 reports where a chosen friend id sits in two lists.
- * Mode 2 checks pending ROM import warning tabs and may post a notification and trim stored ids.
+ * Mode 2 checks pending ROM import warning tabs and may post a notification and trim stored ids;
+ * the warning for a single tab covers each of its problem directories, up to a fixed limit.
  * Mode 3 posts a starter pack update notification gated by the last shown day and pack, and mode 4
  * passes a frame timestamp to o06 fields chosen by match flags.
  */
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public final class LauncherSideEffect extends m58 implements ks2 {
+    /**
+     * Most directory problems spelled out in the import warning of one tab in mode 2; any further
+     * ones are only counted, so that the notification stays short.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 3;
+
     /**
      * Fixed per instance: the typed constructors set 0, 2 and 3, and the generic one takes 1 or 4
      * from its caller; w and z must agree on which fields each mode reads.
@@ -251,7 +258,8 @@
                         Category category = (Category) uri;
                         onChange.put(category.id, uri);
                     }
-                    // list2 collects tabs that earn a warning, set2 tabs that need none, and set3
+                    // list2 collects tabs that earn a warning, with one entry per tab however many
+                    // of its directories have a problem, set2 tabs that need none, and set3
                     // ids with no matching tab; isTemporarilyUnavailable postpones the
                     // notification step for the whole run.
                     List list2 = new ArrayList();
@@ -314,43 +322,28 @@
                                             continue;
                                         }
                                     }
-                                    // Walks directories in order and stops at the first warning. A
-                                    // Missing status gives the missing message, while a status
-                                    // that is neither Missing nor TemporarilyUnavailable, with
-                                    // matchCount above 0 and matches at 0, gives the no-matches
-                                    // message. A TemporarilyUnavailable directory only sets the
-                                    // flag, and a later directory can still yield a warning.
+                                    // Walks every directory in order and collects one sentence per
+                                    // problem. The set keeps that order and drops repeats, which
+                                    // arise when two directories share a formatted name.
+                                    LinkedHashSet problems = new LinkedHashSet();
                                     Iterator it5 = list3.iterator();
-                                    PendingRomImportWarning match = null;
-                                    while (true) {
-                                        if (it5.hasNext()) {
-                                            rz5 entry = (rz5) it5.next();
-                                            String dir = (String) entry.i;
-                                            ResourceState status = (ResourceState) entry.j;
-                                            if ((status != null ? status.status : null) == AvailabilityStatus.Missing) {
-                                                String missingMessage = androidContext.getString(R.string.notification_rom_import_warning_missing_message, name, Formatting.formatName(dir));
-                                                match = new PendingRomImportWarning(tabId, name, missingMessage);
-                                                break;
-                                            }
-                                            if ((status != null ? status.status : null) == AvailabilityStatus.TemporarilyUnavailable) {
-                                                isTemporarilyUnavailable = true;
-                                            }
-                                            // Example: matchCount 12 with matches 0 warns,
-                                            // matchCount 12 with matches 3 does not, and a null
-                                            // matchCount counts as 0 and never warns.
-                                            if (status != null && status.status != AvailabilityStatus.Missing && status.status != AvailabilityStatus.TemporarilyUnavailable && (status.matchCount != null ? status.matchCount.intValue() : 0) > 0 && status.matches == 0) {
-                                                String noMatchesMessage = androidContext.getString(R.string.notification_rom_import_warning_no_matches_message, name, Formatting.formatName(dir));
-                                                match = new PendingRomImportWarning(tabId, name, noMatchesMessage);
-                                                break;
-                                            }
-                                        } else {
-                                            break;
+                                    while (it5.hasNext()) {
+                                        rz5 entry = (rz5) it5.next();
+                                        ResourceState status = (ResourceState) entry.j;
+                                        String problem = describeDirectoryProblem(androidContext, name, (String) entry.i, status);
+                                        if (problem != null) {
+                                            problems.add(problem);
+                                        } else if (problems.isEmpty() && status != null && status.status == AvailabilityStatus.TemporarilyUnavailable) {
+                                            // Only a directory ahead of the first problem postpones
+                                            // the run; once a problem is known, a later unavailable
+                                            // directory must not hold the warning back.
+                                            isTemporarilyUnavailable = true;
                                         }
                                     }
                                     // A tab whose directories raise no warning is treated as
                                     // resolved in set2.
-                                    if (match != null) {
-                                        list2.add(match);
+                                    if (!problems.isEmpty()) {
+                                        list2.add(new PendingRomImportWarning(tabId, name, joinProblems(problems)));
                                     } else {
                                         set2.add(tabId);
                                     }
@@ -399,7 +392,8 @@
                         return unit;
                     }
                     // Otherwise tabs needing no warning are dropped now, and warned tabs are
-                    // dropped after the notification is posted.
+                    // dropped after the notification is posted. A dropped tab leaves the pending
+                    // list, which is why its label has to cover all problem directories at once.
                     if (!set2.isEmpty()) {
                         ((ConfigHolder) scope).removeRomImportWarningTabs(set2);
                         ((cv7) friends).removeAll(set2);
@@ -413,7 +407,8 @@
                     FileSource notifications = FileSource.INSTANCE;
                     String title = androidContext.getString(R.string.notification_rom_import_warning_title);
                     title.getClass();
-                    // One warning uses its own label as the message; two or more use the multi
+                    // One warning uses its own label as the message, which has a line for each
+                    // listed directory problem; two or more use the multi
                     // message with a count text built from the size and " consoles", plus a ",
                     // "-joined text made by ys0 helpers from list2.
                     String message = list2.size() != 1 ? androidContext.getString(R.string.notification_rom_import_warning_multi_message, CommonUtils.concat(list2.size(), " consoles"), ys0.I0(ys0.V0(list2, 3), ", ", null, null, 0, new BackoffHint(5), 30)) : ((PendingRomImportWarning) ys0.A0(list2)).label;
@@ -545,6 +540,50 @@
         }
     }
 
+    /**
+     * Gives the warning sentence for one scanned directory of a tab, or null when it needs none. A
+     * Missing status gives the missing message. A TemporarilyUnavailable one gives null, since
+     * nothing is known about its contents yet. Any other status gives the no-matches message when
+     * matchCount is above 0 and matches is 0.
+     */
+    private static String describeDirectoryProblem(Context androidContext, String tabName, String dir, ResourceState status) {
+        if (status == null || status.status == AvailabilityStatus.TemporarilyUnavailable) {
+            return null;
+        }
+        if (status.status == AvailabilityStatus.Missing) {
+            return androidContext.getString(R.string.notification_rom_import_warning_missing_message, tabName, Formatting.formatName(dir));
+        }
+        // Example: matchCount 12 with matches 0 warns, matchCount 12 with matches 3 does not, and a
+        // null matchCount counts as 0 and never warns.
+        if ((status.matchCount != null ? status.matchCount.intValue() : 0) > 0 && status.matches == 0) {
+            return androidContext.getString(R.string.notification_rom_import_warning_no_matches_message, tabName, Formatting.formatName(dir));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the problem sentences of one tab into its label, one per line. Only the first
+     * MAX_LISTED_PROBLEMS are written out; example: five sentences give three lines and then
+     * "+2 more". A single sentence is returned as it is.
+     */
+    private static String joinProblems(LinkedHashSet problems) {
+        StringBuilder label = new StringBuilder();
+        int listed = 0;
+        Iterator it = problems.iterator();
+        while (it.hasNext() && listed < MAX_LISTED_PROBLEMS) {
+            if (listed > 0) {
+                label.append('\n');
+            }
+            label.append((String) it.next());
+            listed++;
+        }
+        int remaining = problems.size() - listed;
+        if (remaining > 0) {
+            label.append("\n+").append(remaining).append(" more");
+        }
+        return label.toString();
+    }
+
     public LauncherSideEffect(DisplayType displayType, SupporterState supporterState, SyncPayload payload, lh5 lastNotifiedPack, Context context, ConfigHolder configHolder, ez7 loadingState, lh5 settingsState, p91 continuation) {
         super(2, continuation);
         this.mode = 3;
